The card-editor test that goes back to type one finds the saved card by taking the last entry of one page of up to fifty drafts. That only works if the server lists drafts oldest first and never has more than fifty of them. An empty list fails with a JSON error rather than a clear message. Separately, the draft-editing test never checks that saving updates the draft in place and creates no second draft. The tests should find saved drafts by name across every page, fail plainly when a draft is missing or repeated, and confirm that editing leaves exactly one draft.

The test that switches a union card back to type one ends by checking the card on the server. It asks for `membership_cards?publisher_type=official&involve_type=operator&query_status=draft&pageno=0&pagesize=50` and takes `cards.getJSONObject(cards.length() - 1)`. Its comment says the last draft in the official operator list is taken to be the one just saved. It then loads that id and asserts the name is 本店联合卡 before it checks the merchants.

That lookup rests on two assumptions the test never states. The first is ordering: the newest draft has to come last. If the server lists drafts newest first, the last entry is the oldest draft, which is probably the seeded 咖啡畅饮卡. The name assertion then fails with a wrong-name message, even though the editor did everything right. The second is the page: only page 0 is read, with a page size of 50. Once the official operator list holds more than fifty drafts, the new card sits on page 1 and cannot be reached. There is also the empty case. If the save had silently gone nowhere and the list came back empty, `cards.length() - 1` is -1. The test would die in `getJSONObject(-1)` with a JSON exception rather than an assertion that names what is missing.

So what makes the test fail today is where the server happens to place the card, not whether the card was saved. I want the test to identify the saved card by what it is, its name, and to read every page until the list ends.

The draft-editing test has a related gap. It opens card 1, renames it to 咖啡畅饮卡 Plus, and saves. It then reopens card 1 and checks the name, the price and the description by id. Every check goes through id 1. An editor that updates card 1 and also posts a new card would pass, and so would one that posts a new draft under the new name while also patching the old one. The point of editing from the detail page is that the draft is changed in place. Nothing in the test pins that down.

Both gaps have one fix: a way to collect the drafts that carry a given name from the whole official operator draft list. I plan a helper that walks `pageno` from 0, asks for each page with the same query the test already uses, and keeps the list entries whose name matches exactly. It stops as soon as a page comes back with fewer entries than the page size. On top of it sits a second helper that asserts exactly one draft has the name, loads its detail by id, checks the detail's name, and returns it. The type-one test then calls that second helper for 本店联合卡. Its merchant checks stay as they are: one merchant, 纸条咖啡馆, not a consumer.

I put the page size in a constant instead of leaving the literal 50 in the query string, because the stop condition compares against it. A stray mismatch between the query and the comparison would end the walk too early or never. I also cap the walk with a maximum page count and throw an `AssertionError` if the list has not ended by then. A server that ignored `pageno` and always returned a full page would otherwise hang the test. The cap turns that into a plain failure that names the cause. The cap is 20 pages of 50, a thousand drafts, far beyond anything these tests create.

For the name match I use `optString("name")` on the list entries instead of `getString`. An entry without a name then simply does not match, rather than throwing in the middle of the search. The list entries probably carry names: the list screen shows card names, and it very likely fills them from this endpoint. If they did not, every search would come back empty. The assertion in the second helper would then say zero drafts were found under that name, which points straight at the problem. After the lookup, the second helper still checks the name on the detail record, so the check the old code made is kept, just placed after a lookup that cannot pick the wrong card.

I considered keeping the single-page query and searching it by name instead of taking the last entry. That fixes the ordering dependence but not the page limit. It would quietly break again once drafts accumulate. I also considered raising the page size to something large. That only moves the limit and still assumes the server honours any size it is given. Walking the pages with the stop rule is the way the API is clearly meant to be read, since it takes `pageno` at all.

I considered filtering by the newest id instead of by name. That again assumes ids grow with creation order, which nothing in the test guarantees. The names in these tests are distinct on purpose (咖啡季卡, 城南联合卡, 本店联合卡, 咖啡畅饮卡 Plus), so a name is a fair identity here. Asserting exactly one match also catches a double save, which a last-entry rule could never notice.

For the editing test, I add checks after the existing description check. There must be exactly one draft named 咖啡畅饮卡 Plus. Its list id must be 1. No draft named 咖啡畅饮卡 may remain. Together these say the rename happened on card 1 and nowhere else. I read the id from the list entry rather than the detail record, because the list entries are already known to carry `id`: the old lookup read it there. This assumes the seeded card 1 sits in the official operator draft list. It probably does, since it is a shop-only card like the type-one card that the other test finds in that list. This is worth confirming against the seed data.

Take the type-one test under the old lines, with the server returning drafts newest first as [本店联合卡, 咖啡畅饮卡]. Index 1 is chosen, card 1 is loaded, and `assertEquals("本店联合卡", ...)` fails against 咖啡畅饮卡. Under the new lines the walk reads page 0, which has two entries. That is fewer than 50, so the walk stops. It keeps the one entry named 本店联合卡, finds its count is 1, loads that id, and the merchant checks run on the right card. With sixty drafts and the new card sixtieth, the old lines see only the first fifty and pick entry 49, which is wrong. The new lines read page 0 with fifty entries, go on to page 1 with ten, find the card there and stop.

Take the editing test under a faulty editor that saves the rename as a new draft with id 7 and also updates card 1. The old checks all pass, because card 1 shows the new name, price and description. Under the new checks, two drafts are named 咖啡畅饮卡 Plus, so the count assertion fails. If instead the editor created id 7 and left card 1 untouched, the existing detail check on card 1 would already fail. The new id check would catch it too.

No other test changes, and the helpers touch nothing but the server API the file already calls through `Api.get`. `JSONArray` and `JSONObject` are already imported, so no new import is needed.

@@ -47,6 +47,12 @@
 /** Creating a card (its required fields, face, type and partner merchants) and editing a draft. */
 @RunWith(RobolectricTestRunner.class)
 public class HuiyuankaBianjiActivityTest {
+
+    /** How many drafts each page of the draft list asks for. */
+    private static final int PAGE_SIZE = 50;
+
+    /** How many pages the draft search reads before it gives up on the list ever ending. */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +153,37 @@
         assertEquals(toast, toast());
     }
 
+    /**
+     * Collects every draft in the official operator list whose name matches exactly. It reads the
+     * pages in turn until one comes back short, so a draft is found wherever the server lists it,
+     * whatever the order and however many drafts there are.
+     */
+    private static JSONArray draftsNamed(String name) throws Exception {
+        JSONArray found = new JSONArray();
+        for (int pageno = 0; pageno < MAX_PAGES; pageno++) {
+            JSONArray cards = Api.get("membership_cards?publisher_type=official&involve_type=operator&query_status=draft&pageno="
+                    + pageno + "&pagesize=" + PAGE_SIZE).getJSONArray("cards");
+            for (int i = 0; i < cards.length(); i++)
+                // An entry with no name simply does not match, rather than stopping the search.
+                if (cards.getJSONObject(i).optString("name").equals(name)) found.put(cards.getJSONObject(i));
+            // A page shorter than the page size is the last one.
+            if (cards.length() < PAGE_SIZE) return found;
+        }
+        throw new AssertionError("the draft list did not end within " + MAX_PAGES + " pages");
+    }
+
+    /**
+     * Finds the one draft with this name and returns its detail, failing when no draft or more than
+     * one draft has the name.
+     */
+    private static JSONObject draftNamed(String name) throws Exception {
+        JSONArray found = draftsNamed(name);
+        assertEquals("drafts named " + name, 1, found.length());
+        JSONObject card = Api.get("membership_cards/" + found.getJSONObject(0).getInt("id"));
+        assertEquals(name, card.getString("name"));
+        return card;
+    }
+
     @Test
     public void requiredFieldsThenAShopCardIsSavedAsADraft() throws Exception {
         HuiyuankaBianjiActivity page = editor("HuiyuankaDan");
@@ -270,11 +307,9 @@
         page.findViewById(R.id.saveBtn).performClick();
         await("saved", page::isFinishing);
 
-        // The last draft in the official operator list is taken to be the one just saved.
-        JSONArray cards = Api.get("membership_cards?publisher_type=official&involve_type=operator&query_status=draft&pageno=0&pagesize=50")
-                .getJSONArray("cards");
-        JSONObject card = Api.get("membership_cards/" + cards.getJSONObject(cards.length() - 1).getInt("id"));
-        assertEquals("本店联合卡", card.getString("name"));
+        // The saved card is found by its name on whichever page of the drafts the server lists it,
+        // and it must be the only draft with that name.
+        JSONObject card = draftNamed("本店联合卡");
         JSONArray merchants = card.getJSONArray("merchants");
         assertEquals(1, merchants.length());
         assertEquals("纸条咖啡馆", merchants.getJSONObject(0).getString("name"));
@@ -305,5 +340,11 @@
         // The description is read from the server because the detail screen is only checked for
         // name and price.
         assertEquals("每天一杯美式，限本店使用。", Api.get("membership_cards/1").getString("description"));
+        // The edit must change card 1 in place: exactly one draft has the new name, it is card 1,
+        // and no draft is left under the old name.
+        JSONArray edited = draftsNamed("咖啡畅饮卡 Plus");
+        assertEquals(1, edited.length());
+        assertEquals(1, edited.getJSONObject(0).getInt("id"));
+        assertEquals(0, draftsNamed("咖啡畅饮卡").length());
     }
 }
